The progression-end helper is used to bound index loops, and every call with a non-empty range performs three floor-modulo divisions. That includes unit steps, where the answer is simply `end`. The function should give exactly the same results, including for extreme steps, while doing less arithmetic per call. Its description also sits above the wrong method and should be placed on `progressionEnd` itself.

`progressionEnd` computes the last element Kotlin's for-loops reach. For a positive step and a non-empty range it returns `end - floorMod(floorMod(end, step) - floorMod(start, step), step)`. The descending case mirrors this with `-step`. Every non-empty call therefore pays for three integer divisions. The program calls this on loop bounds: Headers goes through `progressionLast(i, 0, -2)`, and TypedHolder calls `progressionEnd(i, 0, -2)` directly. The cost recurs wherever those loops are set up.

Two savings follow from the arithmetic. When the step is 1 or -1, every `floorMod` by 1 is 0, so the result is just `end` and no division is needed. For any positive modulus, the two inner remainders lie in [0, m), so their difference lies strictly between -m and m. The outer `floorMod` then reduces to one sign check and at most one addition. I put that check in a small private helper that is shared by both directions. The ascending branch passes (end, start, step) and the descending branch passes (start, end, -step), matching the current operand order.

The edge case is `step == Integer.MIN_VALUE`. There `-step` is still `MIN_VALUE`, which is negative. Adding a negative modulus to a negative difference could overflow, and the remainders would not lie in the range my shortcut assumes. The helper therefore keeps the cheap correction only for `m > 0` and falls back to `Math.floorMod(difference, m)` otherwise. This reproduces the current result exactly. Subtracting two remainders with a negative modulus cannot overflow, because both lie in (MIN_VALUE, 0]. Zero steps still throw "Step is zero.", and empty ranges still return `end`. The unit-step shortcut is merged into those existing early returns.

Two examples. For start 7, end 0, step -2, the current code computes `floorMod(7, 2) = 1` and `floorMod(0, 2) = 0`, then `floorMod(1, 2) = 1`, giving 1. The new code gets a difference of 1, which is not negative, and returns 0 + 1 = 1 with two divisions. For start 2, end 10, step 3, the current code computes `floorMod(1 - 2, 3) = 2` and returns 8. The new code sees -1, adds 3 to get 2, and also returns 8. A test should pin these values together with step 1 (start 3, end 9 gives 9), step -1, an empty range, and `Integer.MIN_VALUE` as the step, comparing each against the three-`floorMod` formula.

The doc comment describing the progression sits above `pack`, directly over that method's own TextRange comment. I move it onto `progressionEnd`, where it belongs, and extend it to mention that unit steps skip division. `progressionLast` keeps delegating, so Headers gets the speedup with no change on its side.

@@ -13,7 +13,6 @@
         block.a();
     }
 
-    /** The last element of the progression start..end by step (a negative step counts down), as Kotlin's for-loops compute it. */
     /** Compose's TextRange(start, end): start in the high 32 bits, end in the low. */
     public static long pack(int start, int end) {
         return ((long) start << 32) | (end & 0xFFFFFFFFL);
@@ -24,14 +23,33 @@
         return progressionEnd(start, end, step);
     }
 
+    /**
+     * The last element of the progression start..end by step (a negative step counts down), as Kotlin's for-loops compute it.
+     * Unit steps return end without dividing; other steps take two remainders instead of three.
+     */
     public static int progressionEnd(int start, int end, int step) {
         if (step > 0) {
-            return start >= end ? end : end - Math.floorMod(Math.floorMod(end, step) - Math.floorMod(start, step), step);
+            if (start >= end || step == 1) {
+                return end;
+            }
+            return end - differenceModulo(end, start, step);
         }
         if (step < 0) {
-            return start <= end ? end : end + Math.floorMod(Math.floorMod(start, -step) - Math.floorMod(end, -step), -step);
+            if (start <= end || step == -1) {
+                return end;
+            }
+            return end + differenceModulo(start, end, -step);
         }
         throw new IllegalArgumentException("Step is zero.");
+    }
+
+    /** (a mod m - b mod m) mod m; for m > 0 both remainders lie in [0, m), so one correction replaces the outer division. */
+    private static int differenceModulo(int a, int b, int m) {
+        int difference = Math.floorMod(a, m) - Math.floorMod(b, m);
+        if (m > 0) {
+            return difference < 0 ? difference + m : difference;
+        }
+        return Math.floorMod(difference, m);
     }
 
     /**
